The thermal analysis screen always opens on its first rank tab, so a screen that already knows which rank the user cares about cannot send them straight to it. Callers should be able to name a rank when opening the screen and land on that page, with the tab strip highlighted and scrolled to match. Opening it without a rank should behave exactly as it does today.

Right now `start(Context)` builds a bare intent, and `setupPager` always calls `viewPager.setCurrentItem(0)` before it attaches the page change listener. The first page is therefore fixed. Because the listener is added afterwards, nothing in this method moves `tab_layout` or `tab_container`. That is fine for page 0, which is presumably where the strip starts after `setTabs`. It would not be fine for any other page. The ranks only exist after the cache read or after `showData` runs, so a starting position has to be resolved inside `setupPager`, once `rankList` is filled.

I will give the intent an optional rank key. I keep `start(Context)` and have it delegate to a new `start(Context, String)` with null, and the intent only carries the extra when a key is given. The existing call from the standard ladder fragment therefore produces the same intent as before. I use a key rather than a tab index because the index is only meaningful once the config is loaded. A caller can know a rank's key without knowing where the server puts it in `archatype_popularity_rank_range`. Matching by name would break as soon as tab names change or get localised.

In `setupPager` I read the extra from `getIntent()` and scan `rankList` for the entry whose key matches. I compare through `String.valueOf(rankList.get(i).getKey())` so the lookup does not depend on the key's declared type, which is probably a string since it is handed straight to `ThermalAnalysisFragment.newInstance`. A missing extra or an unknown key leaves the page at 0, so the old behaviour is the fallback.

Selecting the page before the listener is attached still fires no callback, so for a non-zero page I have to sync the strip myself. I call `tab_layout.setPosition(page)` directly. The scroll of `tab_container` is posted, because during `onCreate`, and usually during `showData` too, the strip has not been laid out yet, and `tab_layout.getLeft(i)` would probably report 0. I also have to rewrite two comments that become false: the one on `start` saying the intent has no extras, and the one on `setupPager` about page 0 always being selected.

Two examples. With ranks keyed "a", "b", "c", calling `start(context, "c")` currently cannot be done at all, and `start(context)` opens on page 0. After the change, "c" resolves to page 2: the pager opens there, tab 2 is highlighted, and the strip scrolls to tab 2's left edge once laid out. `start(context, "zzz")` and `start(context)` both resolve to page 0 and skip the extra syncing. A test should pin down the delegation of the one-argument `start`, the absence of the extra when the key is null, a match on the last entry, and the fallback to 0 for an unknown key. It should cover both the cached path and the path that goes through `showData`.

@@ -66,10 +66,27 @@
     public ViewPager viewPager;
 
     /**
-     * Puts no extras in the intent; the activity takes its data from LadderData.
+     * Optional intent extra naming the rank key whose page should be shown first.
+     */
+    private static final String EXTRA_RANK_KEY = "rank_key";
+
+    /**
+     * Puts no extras in the intent; the activity takes its data from LadderData and opens on the
+     * first page.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens on the page whose rank key matches rankKey, or on the first page when rankKey is null
+     * or matches no rank.
+     */
+    public static void start(Context context, String rankKey) {
         Intent intent = new Intent(context, ThermalAnalysisActivity.class);
+        if (rankKey != null) {
+            intent.putExtra(EXTRA_RANK_KEY, rankKey);
+        }
         context.startActivity(intent);
     }
 
@@ -146,8 +163,9 @@
 
     /**
      * Each page is created from just its rank's key. The offscreen limit equals the page count, so
-     * all pages stay alive. Page 0 is selected before the listener is added, so that selection
-     * fires no callback here.
+     * all pages stay alive. The initial page (the one matching the intent's rank key, else page 0)
+     * is selected before the listener is added, so that selection fires no callback and the tab
+     * strip is synced by hand.
      */
     private void setupPager() {
         fragments = new ArrayList<>();
@@ -156,10 +174,32 @@
             fragments.add(fragment);
         }
 
+        int initialPage = 0;
+        String initialKey = getIntent().getStringExtra(EXTRA_RANK_KEY);
+        if (initialKey != null) {
+            for (int i = 0; i < rankList.size(); i++) {
+                if (initialKey.equals(String.valueOf(rankList.get(i).getKey()))) {
+                    initialPage = i;
+                    break;
+                }
+            }
+        }
+
         LadderPagerAdapter adapter = new LadderPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+        if (initialPage > 0) {
+            final int selectedPage = initialPage;
+            tab_layout.setPosition(selectedPage);
+            // Waits for layout so that the reported left edge of the tab is known.
+            tab_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab_container.smoothScrollTo(tab_layout.getLeft(selectedPage), 0);
+                }
+            });
+        }
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
